The account picker list can show the wrong participant's accounts. The view model deliberately lets its managed account be replaced after construction. But the picker's list of valid accounts is loaded once, on its first read, and then returned forever. If a screen swaps in a different account after the list has been read once, every later read still gets the list loaded for the old account. The next read after the account changes should load the list again for the current account. Reads while the account stays the same should keep returning the same state without reloading.

Today `getAccounts()` is a plain lazy initialiser. The first call finds `accounts` null, creates a state with `createLiveData()` and hands it to `AccountPickerLoader.loadPickerAccounts(this, accounts)`. Every later call returns that same state. The loader gets the whole view model rather than an account, so it probably reads `account` from it to decide whose accounts to fetch. The list is therefore tied to whatever `account` held at the moment of the first read.

The `account` field is explicitly not final, and its comment says this is so the managed account can be replaced after construction. These two facts conflict. Once `account` is reassigned, the cached picker list describes the previous account, and nothing ever invalidates it. The view model is shared between fragments, and the contribution screen calls `accountViewModel.accounts.load(...)` to fill its picker. So a screen that sets a new account and then opens the picker gets the old participant's accounts. That is a correctness bug, not a staleness nicety: the user may pick an account that does not belong to the current participant.

The fix I want is to remember which account the list was loaded for and to reload when that no longer matches. I add a private `accountsLoadedFor` field. I set it to `account` just before starting the load. A small private `accountsAreStale()` compares it with the current `account`. `getAccounts()` then reloads when `accounts` is null or the list is stale. Setting `accountsLoadedFor` before calling the loader matters. If the loader reads `account` synchronously, both see the same value, and only the call to `createLiveData()` runs between the two statements.

I compare by reference, not with `equals`. The code suggests two other routes, and I reject both. One is turning `account` into a private field with a setter that clears `accounts`. But the field is public and other code, including Kotlin callers through the typealias, may assign it directly. Making it private would break them. Keeping it public beside a setter would let direct assignments bypass the reset. Checking at read time catches every kind of replacement. The other route is `equals`. I do not know how `Account` defines equality, and a new instance is a deliberate replacement anyway. So any reassignment counts as a change, even to an equal object. The cost is at most one redundant reload.

Null needs care. If the view model is built with a null account and the list is read, `accountsLoadedFor` becomes null too. Repeated reads then compare null with null and do not reload, which matches today's behaviour. If a real account is assigned later, the references differ and the list loads again. Going back from a real account to null also triggers a reload. That is consistent, since the loader sees the new value.

Take an example. The view model holds account A, and the picker reads `getAccounts()`. A state S1 is created and loaded for A, and `accountsLoadedFor` is A. A screen then sets `account = B`. Today the next `getAccounts()` returns S1, still holding A's participant's accounts. After the fix, `accountsAreStale()` sees A != B, so a fresh state S2 is created, `accountsLoadedFor` becomes B, and the loader runs for B. A further read with B unchanged returns S2 with no new load.

There is one behaviour callers will notice. After a replacement, `getAccounts()` returns a different state object than before. A caller that kept a reference to the old state keeps watching the old list. The contribution screen goes through `accountViewModel.accounts` each time it loads, so it picks up the new state. Whether any other holder of the old state needs to re-read probably still has to be checked, but the old state is only abandoned, not broken. If its load finishes late, it fills a state nobody asks for any more. Everything else in the class is untouched: the constructor, the three states made with `createMutableLiveData()`, and `getUiScope()`.

The comments have to follow. The `account` field's comment should say that replacing it makes the next picker read reload. The `getAccounts()` javadoc currently says only the first read starts loading, which becomes false, so it needs to mention the read after a replacement. The new field gets a short comment explaining the reference comparison.

A test should pin down four things. Two reads with an unchanged account give the same state and one loader call. A read after assigning a different account gives a new state and a second loader call. Assigning an equal but distinct account also reloads. Starting with a null account and later assigning one reloads once, while repeated reads with null do not.

@@ -20,7 +20,9 @@
      */
     public final AccountRepository accountsRepository; // Repository for account data operations
     /**
-     * Not final, so the managed account can be replaced after construction.
+     * Not final, so the managed account can be replaced after construction. The picker list
+     * from {@link #getAccounts()} belongs to the account it was loaded for, so replacing this
+     * makes the next read of that list load it again.
      */
     public Account account; // The account object to be managed
     /**
@@ -58,13 +60,29 @@
     /** The participant's valid accounts, for the card request's account picker; see {@link #getAccounts()}. */
     private LiveState<java.util.List<Account>> accounts;
 
-    /** The participant's valid accounts; the first read starts loading them. */
+    /**
+     * The account {@link #accounts} was loaded for. Compared by reference, so any replacement of
+     * {@link #account} counts as a change, even to an equal account.
+     */
+    private Account accountsLoadedFor;
+
+    /**
+     * The participant's valid accounts. The first read starts loading them, and so does the
+     * first read after {@link #account} has been replaced; otherwise the same state is returned.
+     */
     public final LiveState<java.util.List<Account>> getAccounts() {
-        if (accounts == null) {
+        if (accounts == null || accountsAreStale()) {
+            // Remember the account before loading, so the loader and the check agree on it.
+            accountsLoadedFor = account;
             accounts = createLiveData();
             AccountPickerLoader.loadPickerAccounts(this, accounts);
         }
         return accounts;
+    }
+
+    /** Whether {@link #accounts} was loaded for an account other than the current {@link #account}. */
+    private boolean accountsAreStale() {
+        return accountsLoadedFor != account;
     }
 
     /** The scope the preferences pages run their save and reload requests in (the view model's). */
